The totals row at the bottom of the score table only ever shows the summed North-South and East-West IMPs. When sessions have different numbers of deals, a raw sum says little about how well a pair did per board, and there is no way to see that from the dialog. Tapping the totals row should switch it between the summed IMPs and the average IMPs per deal, marked so the two cannot be confused. The chosen mode should stick while scores reload. An empty table must still show zeros.

Right now `showTotals` walks the list it is given, casts each entry to `DealObj` and adds `ns_imps` and `ew_imps` into two floats. It then finds the totals row `ll_score_sum`, blanks the number, result, player and raw score columns, and writes the two sums through `BridgeConstants.roundOneDecimal` into the IMP columns. Sums are the only figure the row can show, and nothing in the dialog reacts to a tap on that row. Only list rows and the close button have click listeners, `ScoreItemClickListener` and `CloseClickListener`.

What users want is a per-deal view of the same numbers. Everything needed is already in `showTotals`: the loop bounds give the deal count as `items.size()`, and the sums are computed anyway. So the average is one division away. What is missing is a place to keep the chosen mode and a way for the user to flip it.

I keep the mode in a plain `boolean showAverages` field on the dialog, false by default, so the dialog opens exactly as it does today. The flag has to live on the dialog rather than be passed as an argument. `showTotals` is also called from `ScoreUpdateRunnable` as `owner.showTotals(owner.scoreAdapter.items)`, and that call must keep compiling and keep working unchanged. Reading the flag inside `showTotals` means every redraw follows the mode the user last picked. That covers the initial empty draw in `onCreate`, the redraw after `onGameStatesLoaded` and any redraw after a detail load. Adding a second parameter or an overload would force me to touch the runnable in another file, and the runnable would then need to know the mode anyway.

To flip the mode I add a small `toggleTotalsMode` method. It negates the flag and calls `showTotals(scoreAdapter.items)` again, so the row updates at once without waiting for a new server reply. The click handler only calls this method. The handler is an anonymous `View.OnClickListener` set on the `ll_score_sum` row in `onCreate`. The other listeners in this dialog are separate classes, but those live in their own files. I want this feature contained in this class, and a four-line anonymous listener that only delegates is easy to read. It needs an `android.view.View` import. `setOnClickListener` on a `LinearLayout` also makes the row clickable, so nothing else is needed in the layout for the tap to register.

I register the listener right before the first `showTotals` call in `onCreate`, after `setContentView`, so `findViewById(R.id.ll_score_sum)` finds the row. That lookup is the same one `showTotals` already does. It also runs before `ScoreLoadTask` starts, so a user cannot tap before the listener exists. The comment there says totals are drawn from the adapter's initial items. That stays true, and I add a separate comment above the new listener to mention that tapping switches the mode.

Inside `showTotals` I keep the summing loop as it is and take `int count = items.size()`. The values I round become `shown_ns` and `shown_ew`. They start as the sums and are divided by `count` only when `showAverages` is set and `count > 0`. The guard matters. With an empty list, which is exactly what `onCreate` passes before any reply arrives, a float division of 0 by 0 would give NaN. The row would then read "NaN" instead of the "0.0" it shows today. With the guard, an empty table shows zero in both modes. Rounding still goes through `BridgeConstants.roundOneDecimal`, and the argument is still a float as before, so formatting matches the existing sum display.

The user needs to be able to tell which figure they are looking at. The totals row already blanks the `lbl_n` column. In average mode I put the short marker "avg" there and leave it empty in sum mode. That keeps sum mode pixel-for-pixel what it is today, and it uses a column that is otherwise wasted in this row. The result, player and raw score columns stay empty in both modes. I do not put the deal count anywhere. It would need a new label text and wider columns, and the request does not ask for it.

Here is a worked example. Take two deals with 3.5 and 2.25 NS IMPs and 0 EW IMPs each. Today the row shows the rounded value of 5.75, probably 5.8, for NS and 0.0 for EW. With the change, sum mode shows the same. After one tap, `lbl_n` reads "avg", NS shows the rounded value of 2.875, probably 2.9, and EW still shows 0.0. A second tap brings back 5.8 and an empty `lbl_n`.

Second example: the empty list at dialog start. The sums are 0 and `count` is 0, so the guard skips the division in both modes. Both IMP columns show `String.valueOf` of the rounded 0, the same as today. The only visible difference in average mode is the "avg" marker.

Float precision is worth a thought. The sums were already floats, and dividing a float by an int stays in float. Averages of a few dozen deals with quarter-IMP values are well within float precision before rounding to one decimal. So this adds no error beyond what the sum display already has.

Threading is unchanged. The click arrives on the UI thread, and both reply paths already post to the UI thread through `runOnUiThread`. So `showAverages` is only read and written on the UI thread, and the field needs no synchronisation.

The mode lives on the dialog instance, so a newly constructed dialog starts in sum mode again. That matches how this dialog is built fresh by `GameEventHandler` each time, and the request only asks that the mode survive reloads within one dialog. Keeping it across dialogs would need stored preferences, which is more than asked. Javadoc for `showTotals` has to change, since it now says the method shows sums. I rewrite it to describe both modes and the empty-list behaviour, and I document the new field and toggle method.

A test should pin down several things. Sum mode with the two deals above gives the same strings as before and an empty `lbl_n`. One call to `toggleTotalsMode` produces the averaged values and "avg". A second call restores the sums. An empty list gives zero IMPs in both modes, never NaN. Finally, calling `showTotals` from the reply path while in average mode keeps showing averages for the new items.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +38,10 @@
     int width;
     int height;
 
+    // When true the totals row shows IMPs per deal instead of IMP sums; switched by tapping the
+    // totals row and kept for every later redraw of this dialog.
+    boolean showAverages;
+
     public ScoreDialog(GameActivity activity, int width, int height) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.activity = activity;
@@ -52,7 +57,9 @@
     /**
      * Sums North-South and East-West IMPs over every deal and shows each rounded to one decimal;
      * deals with 3.5 and 2.25 NS IMPs give 5.75 before rounding, and an empty list gives sums of
-     * 0.
+     * 0. When showAverages is set, each sum is divided by the number of deals before rounding
+     * (2.875 for the same two deals) and the number column reads "avg"; an empty list still
+     * shows 0 rather than dividing by zero.
      */
     void showTotals(List items) {
 
@@ -73,8 +80,12 @@
         TextView lblImpsEW = (TextView) sumRow.findViewById(R.id.lbl_ew_imps);
 
 
-        // Totals row only shows IMPs; the other columns are cleared to empty text.
+        // Totals row only shows IMPs; the other columns are cleared to empty text, except that the
+        // number column marks average mode.
         String n = "";
+        if (showAverages) {
+            n = "avg";
+        }
         String result = "";
         String player = "";
         String scoreNS = "";
@@ -86,14 +97,32 @@
         lblScoreNS.setText(scoreNS);
         lblScoreEW.setText(scoreEW);
 
-        double roundedSum = BridgeConstants.roundOneDecimal(sum_ns);
+        int count = items.size();
+        float shown_ns = sum_ns;
+        float shown_ew = sum_ew;
+        if (showAverages && count > 0) {
+            shown_ns = sum_ns / count;
+            shown_ew = sum_ew / count;
+        }
+
+        double roundedSum = BridgeConstants.roundOneDecimal(shown_ns);
         String impsNS = String.valueOf(roundedSum);
-        roundedSum = BridgeConstants.roundOneDecimal(sum_ew);
+        roundedSum = BridgeConstants.roundOneDecimal(shown_ew);
         String impsEW = String.valueOf(roundedSum);
 
 
         lblImpsNS.setText(impsNS);
         lblImpsEW.setText(impsEW);
+    }
+
+
+    /**
+     * Switches the totals row between IMP sums and per-deal averages and redraws it at once from
+     * the adapter's current items.
+     */
+    void toggleTotalsMode() {
+        showAverages = !showAverages;
+        showTotals(scoreAdapter.items);
     }
 
 
@@ -136,6 +165,15 @@
         Button closeButton = (Button) findViewById(R.id.btn_close);
         closeButton.setOnClickListener(new CloseClickListener(this));
 
+        // Tapping the totals row switches it between IMP sums and per-deal averages.
+        LinearLayout sumRow = (LinearLayout) findViewById(R.id.ll_score_sum);
+        sumRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTotalsMode();
+            }
+        });
+
         // Totals are drawn from the adapter's initial items before any scores arrive.
         showTotals(scoreAdapter.items);
 
